If the first declaration of payloads throws partway through, for example because a payload type fails to initialise, every later declare call returns quietly. The network lists are then copied with only the entries declared before the failure, and the client and server can end up disagreeing about which packet types exist. Only the first caller ever sees the error. A failed declaration should stay failed. Every later request should fail loudly, carry the original error, and say which feature's payloads were being declared, so the problem is seen where the lists are read.

Today declare sets declared to true before it makes the first registration call, and the field comment explains why: if a registration throws, a retry must not add the earlier entries a second time. That part is right. Registering DhdPress twice would be worse than not at all. The weak point is what a later call does instead. It finds declared already true and returns at once, exactly as it would after a complete run. According to the class comment, SGNetwork's list accessors call declare and then copy the lists. So after a failed first run, every later accessor copies whatever got in before the exception and gets no sign that anything is missing.

Take a concrete case. Suppose the first declare call throws while evaluating GateBaseInfo.TYPE or its constructor reference. At that point the two DHD serverbound entries, DhdPress and DhdDial, are in, and nothing clientbound is. The exception reaches whoever triggered that first accessor call. The next accessor call reaches declare, sees declared true, returns, and copies a serverbound list of two entries and an empty clientbound list. Every tool, MALP, computer, shield and settings packet is simply absent. The symptom is probably a confusing disconnect or a dropped packet much later, far from the real cause.

What I want is for the failure to be sticky. The first call should still throw exactly what it throws today. I do not want to change the exception the first caller sees, because something may already rely on it. Every later call should throw too, instead of returning. The later exception should chain the original one as its cause, so a log of the later failure still carries the stack trace that points at the registration line. It should also name the feature group being declared when things went wrong, since the later caller's own stack trace only shows the accessor and says nothing about payloads.

I considered retrying the whole declaration on the next call. The existing comment already rules that out, and it is right to. Entries before the failure point are already in SGNetwork's lists and cannot be taken back from here, so a retry would duplicate them. Remembering the failure is the only safe behaviour that keeps the no-double-registration guarantee.

To catch the failure without re-indenting the long list of registration calls, I split the method in two. declare keeps its synchronized signature and its flag check. It sets declared, then calls a new private method holding the registration calls in their current order, inside a try that catches RuntimeException and Error. On a catch it stores the throwable in a new static field and rethrows it unchanged. A multi-catch of those two types rethrows precisely, so declare still declares no checked exceptions. The registration calls keep their order, because the lists are filled in the order written and that order has to stay. The method's existing closing brace now closes the new private method, and the new declare closes before the private method begins.

Later calls now check the stored failure inside the declared branch. If it is set, they throw an IllegalStateException whose message names the group, such as "Declaring DHD payloads failed earlier; the packet lists are incomplete", with the stored throwable as its cause. If it is not set, they return as before. So the successful path behaves as it does today: one full run, and later calls do nothing.

For the group name I keep a second static field, set to a short label before each feature's first registration call. The file is already grouped by feature under comment headers, so each label sits right under its header. The labels are DHD, tool, remote-view, MALP, computer, jumper, explorer, obelisk, ring, shield, settings and shared-settings. The label is set before the group's first call, so a throw anywhere inside a group leaves that group's label in place. The MALP configurator entries stay under the MALP label, since they belong to that feature in the file's own grouping. Once a failure is stored, the label is never written again, because the private method never runs a second time. So reading it in later calls is stable. After a successful run the label just holds the last group, and nothing reads it because the failure field stays null.

I thought about deriving the group from the stack trace of the stored error instead of keeping a label. That would depend on line numbers and on how the throw happened, for instance a class initialiser failing inside a TYPE access. A label written next to each group is plainer and fits the file's style of grouping by feature. Wrapping each SGNetwork call in a helper that records progress would be finer still, but I would have to restate SGNetwork's generic signatures here, and the group is enough to point someone at the right block.

Both new fields are only touched inside declare or the method it calls under the class lock, so they need no further synchronisation. The private method is only reached through the synchronized declare.

Comments have to follow. The field comment on declared says later calls "return at once instead of adding entries again", which becomes false. They now either return or throw, and in both cases they never add entries, so I reword it to say that. The javadoc on declare gains a sentence about the later IllegalStateException. The class comment says the lists are complete before anyone reads them. That still holds on success, but it now also says that after a failure later declare calls throw rather than leave the lists part filled. The comment about serverbound handlers going through the tick wrapper stays as it is, directly above the first group label.

From the caller's side, SGNetwork calls SGPayloads.declare() with no arguments and no handling of its own here, and that still compiles unchanged. On success it gets the same lists. The only behaviour a caller would notice is the new exception on calls after a failed first run. Those calls used to return normally with partial lists, and the whole point is to stop that. Whether SGNetwork's accessors catch anything around declare still has to be checked. If they do, they probably log and carry on, which would at least surface the error instead of hiding it.

A test should pin down three things. First, a clean run followed by a second call adds no entries and throws nothing. Second, when a registration throws, the first call's exception is the original object, not a wrapper. Third, every later call then throws IllegalStateException with the original as its cause and the failing group's label in the message. Forcing a failure probably needs a payload type whose initialisation can be made to throw in a test environment, which is awkward. The label and failure handling in declare are simple enough that the first two properties plus a careful reading may have to do.

@@ -2,8 +2,9 @@
  * Feeds SGNetwork's two packet lists. Each clientbound call pairs a downstream type with the
  * constructor that reads it from a buffer, and each serverbound call also names the server method
  * that handles it. SGNetwork's list accessors call declare before copying, so the lists are
- * complete before anyone reads them. Calls are grouped by feature, and entries appear in the lists
- * in the order written here.
+ * complete before anyone reads them; if declaring ever fails, every later declare call throws,
+ * naming the feature group that failed, rather than returning with the lists part filled. Calls
+ * are grouped by feature, and entries appear in the lists in the order written here.
  */
 package com.valsalor.sgcraft.mod.network;
 
@@ -38,30 +39,58 @@
 
     /**
      * Set before the first registration call, so if a registration throws, later declare calls
-     * return at once instead of adding entries again.
+     * never add entries again.
      */
     private static boolean declared;
+
+    /**
+     * The error that stopped the first declaration, if any. Later declare calls throw with it as
+     * the cause, so nobody copies lists that lack the entries after the failed call.
+     */
+    private static Throwable failure;
+
+    /**
+     * The feature group being declared; after a failure it names the group that threw.
+     */
+    private static String declaring;
 
     private SGPayloads() {}
 
     /**
      * Synchronized so two threads requesting the lists together cannot both pass the flag check
-     * and register every type twice.
+     * and register every type twice. The first call rethrows any registration error unchanged;
+     * after such a failure every later call throws an IllegalStateException carrying it, instead
+     * of returning with the lists half filled.
      */
     static synchronized void declare() {
         if (declared) {
+            if (failure != null) {
+                throw new IllegalStateException("Declaring " + declaring
+                        + " payloads failed earlier; the packet lists are incomplete", failure);
+            }
             return;
         }
         declared = true;
+        try {
+            declareAll();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        }
+    }
 
+    // Registers every payload type in order; only declare calls this, and only once.
+    private static void declareAll() {
         // Every serverbound handler below runs through SGNetwork's tick wrapper, so a packet from
         // a player who has disconnected is dropped and handler exceptions are logged instead of
         // propagating.
+        declaring = "DHD";
         SGNetwork.serverbound(DhdPress.TYPE, DhdPress::new, DhdActions::press);
         SGNetwork.serverbound(DhdDial.TYPE, DhdDial::new, DhdActions::dial);
         SGNetwork.clientbound(GateBaseInfo.TYPE, GateBaseInfo::new);
 
         // Tool state snapshots travel down; the matching tool actions travel up to ToolActions.
+        declaring = "tool";
         SGNetwork.clientbound(ToolPayloads.PddState.TYPE, ToolPayloads.PddState::new);
         SGNetwork.clientbound(ToolPayloads.GdoState.TYPE, ToolPayloads.GdoState::new);
         SGNetwork.clientbound(ToolPayloads.ConfiguratorState.TYPE, ToolPayloads.ConfiguratorState::new);
@@ -76,6 +105,7 @@
 
         // Remote-view packets are all downstream, so they carry no server handler and are
         // dispatched by handleOnClient to whatever onClient registered.
+        declaring = "remote-view";
         SGNetwork.clientbound(RemoteViewPackets.Begin.TYPE, RemoteViewPackets.Begin::new);
         SGNetwork.clientbound(RemoteViewPackets.Sections.TYPE, RemoteViewPackets.Sections::new);
         SGNetwork.clientbound(RemoteViewPackets.Heights.TYPE, RemoteViewPackets.Heights::new);
@@ -87,6 +117,7 @@
 
         // MALP console and monitor state go down; console actions and drive input go up to
         // MalpLinks.
+        declaring = "MALP";
         SGNetwork.clientbound(MalpPayloads.ConsoleState.TYPE, MalpPayloads.ConsoleState::new);
         SGNetwork.serverbound(MalpPayloads.ConsoleAction.TYPE, MalpPayloads.ConsoleAction::new, MalpLinks::action);
         SGNetwork.serverbound(MalpPayloads.Drive.TYPE, MalpPayloads.Drive::new, MalpLinks::drive);
@@ -99,6 +130,7 @@
 
         // Computer screens and notices go down; actions go to DialingComputers and configuration
         // to ComputerConfigurator.
+        declaring = "computer";
         SGNetwork.clientbound(ComputerPayloads.Screen.TYPE, ComputerPayloads.Screen::new);
         SGNetwork.clientbound(ComputerPayloads.Notice.TYPE, ComputerPayloads.Notice::new);
         SGNetwork.serverbound(ComputerPayloads.Action.TYPE, ComputerPayloads.Action::new, DialingComputers::action);
@@ -107,6 +139,7 @@
 
         // Jumper handlers are methods on the payload records themselves, and only ShieldHit
         // travels downstream.
+        declaring = "jumper";
         SGNetwork.serverbound(JumperPayloads.Pods.TYPE, JumperPayloads.Pods::new, JumperPayloads.Pods::handle);
         SGNetwork.serverbound(JumperPayloads.Press.TYPE, JumperPayloads.Press::new, JumperPayloads.Press::handle);
         SGNetwork.serverbound(JumperPayloads.Computer.TYPE, JumperPayloads.Computer::new, JumperPayloads.Computer::handle);
@@ -115,19 +148,23 @@
         SGNetwork.clientbound(JumperPayloads.ShieldHit.TYPE, JumperPayloads.ShieldHit::new);
 
         // The explorer has one downstream state and one upstream action handled by ExplorerDialer.
+        declaring = "explorer";
         SGNetwork.clientbound(ExplorerPayloads.State.TYPE, ExplorerPayloads.State::new);
         SGNetwork.serverbound(ExplorerPayloads.Action.TYPE, ExplorerPayloads.Action::new, ExplorerDialer::action);
 
         // Obelisk beam, state and fade go down; only Apply comes up, to ObeliskActions.
+        declaring = "obelisk";
         SGNetwork.clientbound(ObeliskPayloads.Beam.TYPE, ObeliskPayloads.Beam::new);
         SGNetwork.clientbound(ObeliskPayloads.State.TYPE, ObeliskPayloads.State::new);
         SGNetwork.serverbound(ObeliskPayloads.Apply.TYPE, ObeliskPayloads.Apply::new, ObeliskActions::apply);
         SGNetwork.clientbound(ObeliskPayloads.Fade.TYPE, ObeliskPayloads.Fade::new);
 
         // Rings declare a single downstream type and no upstream handler.
+        declaring = "ring";
         SGNetwork.clientbound(RingPayloads.Hold.TYPE, RingPayloads.Hold::new);
 
         // Shield consoles and city shields each pair a downstream state with an upstream action.
+        declaring = "shield";
         SGNetwork.clientbound(ShieldPayloads.ConsoleState.TYPE, ShieldPayloads.ConsoleState::new);
         SGNetwork.serverbound(ShieldPayloads.ConsoleAction.TYPE, ShieldPayloads.ConsoleAction::new, ShieldConsoles::action);
         SGNetwork.clientbound(ShieldPayloads.CityState.TYPE, ShieldPayloads.CityState::new);
@@ -135,12 +172,14 @@
 
         // Settings requests and edits go up to SettingsActions, while state and confirmations come
         // back down.
+        declaring = "settings";
         SGNetwork.clientbound(SettingsPayloads.State.TYPE, SettingsPayloads.State::new);
         SGNetwork.clientbound(SettingsPayloads.Confirm.TYPE, SettingsPayloads.Confirm::new);
         SGNetwork.serverbound(SettingsPayloads.Request.TYPE, SettingsPayloads.Request::new, SettingsActions::request);
         SGNetwork.serverbound(SettingsPayloads.Edits.TYPE, SettingsPayloads.Edits::new, SettingsActions::edits);
 
         // SharedSettings.Packet is downstream only, with no upstream counterpart declared here.
+        declaring = "shared-settings";
         SGNetwork.clientbound(SharedSettings.Packet.TYPE, SharedSettings.Packet::new);
     }
 }
